Several checks in the account domain tests pass without proving what their comments claim. The child-account test says that changing only the shared-preference store flips the answer, yet the age-group setting still says "0" at that point, so a domain that signs in again would also answer false. The main-thread test accepts any RuntimeException, even one caused by having no account. The token test never checks that the forced or re-fetched tokens are non-empty, and its comment promises an exact one-hour boundary that a real clock cannot give. Each check should fail when the behaviour it names is broken.

The test class runs the account domain under Robolectric, writes the signed-in account's values into global settings and queries the domain from a single worker thread through the `off` helper. Most tests follow a pattern of changing one input, observing the answer and claiming in a comment that the answer can only have come from one source. I want each claim to be backed by the inputs the test actually sets up.

The clearest problem is in `childFlagComesFromUserInfoThenFromStore`. Earlier in that test the setting `account_standin_agegroup` goes from "2" to "0" to show that a new domain answers true from the stored "2". After that the test writes "1" into `AccountAgegroupFlag` and expects the existing domain to answer false, with a comment saying that changing only the store turns the answer to false. The setting is still "0" at that moment. A domain that ignored the store and signed in again would read "0" and also answer false, so the assertion cannot tell the two behaviours apart. The comment's "only the store" is not true of the inputs.

To fix it I restore the setting to "2" before writing "1" into the store. Then the setting and the store disagree: re-reading the setting gives "2" and true, reading the store gives "1" and false. An answer of false can only come from the store. I also read the store back afterwards and expect "1". Answering from the store should not overwrite it. A domain that signed in again and wrote the fresh user info over it would leave "2" there, and this check catches that too.

As an example, take a domain that always signs in and writes the age group through. Today the last assertion sees setting "0", answers false and passes. With the setting put back to "2", the same domain answers true and the test fails, which is what the comment promises.

The second weak spot is `blockingCallsRefuseTheMainThread`. It is annotated with `expected = RuntimeException.class` and calls `domain.getUid()` with no uid setting at all. Any RuntimeException satisfies it, whether it comes from the main-thread refusal, from a missing account or from an unrelated null somewhere inside. The test also never confirms its own premise, that the JUnit thread is the main thread under Robolectric.

I rewrite it with an explicit try, catch and `fail`, rather than keeping the annotation. It first signs in with `account_standin_uid` set to "uid-1", so a missing account cannot be the reason for the throw. It then asserts that `Thread.currentThread()` is `Looper.getMainLooper().getThread()`, so the test stops early if the runner ever stops running tests on the main looper thread. The call to `getUid` has to throw a RuntimeException. If it returns, `fail` raises an AssertionError, which is not a RuntimeException, so the catch block does not swallow it. Finally the same domain answers "uid-1" through `off`. That shows the refusal is tied to the thread and not to the domain's state, because the identical call on the worker thread succeeds. This needs two new imports, `android.os.Looper` and the static `fail`.

I considered keeping `expected` and only adding the sign-in. The trouble is that an annotation-based expectation cannot be followed by further checks, since the test method ends at the throw. That rules out checking the same call off-thread afterwards, which is the step that separates a thread-based refusal from a broken domain. The explicit try form also keeps the test body readable, though none of the other tests uses it.

In `accessTokenIsCachedForUnderOneHour` the forced token is only compared with the first token using `assertNotEquals`. If a forced fetch returned the empty string, that check would still pass, and the next step would seed the cache with "" and compare against it. The expired-cache step has the same gap: `assertNotEquals(forced, ...)` is also satisfied when the re-fetch fails and returns "", since the empty string differs from any real token. The test would report a working refresh when the refresh produced nothing. I add a non-empty check for the forced token and keep the re-fetched token in a local, assert that it is non-empty and differs from `forced`, and then assert that the next non-forced call returns that same token. The last check shows that the re-fetch replaced the expired entry in the cache rather than fetching afresh on every call.

For example, with a domain whose re-fetch quietly returns "" after expiry, the old lines compare forced with "" and pass. The new lines stop at the non-empty assertion on the re-fetched token.

The comment on the expired case says that a token fetched exactly 3,600,000 ms ago counts as expired. The test builds the pair from `System.currentTimeMillis() - 3600000L` on the test thread, and the domain reads its own clock later on the worker thread. By then the age is 3,600,000 ms or a little more, never exactly and never less. The assertion therefore pins "an hour or older is expired", which is what the domain must do in any case. The precise equality boundary cannot be pinned with a moving wall clock. I correct the comment to say "at least" and explain why, instead of faking precision the test does not have. I leave the 3,590,000 ms case as it is: its ten-second margin under the hour already tolerates the clock moving between building the pair and the read.

`notSignedInAnswersNoLoginAndNoToken` rests on the premise that no uid setting exists, but nothing checks it. Robolectric gives each test a fresh application, so the setting should be absent. Asserting that `Settings.Global.getString(resolver, "account_standin_uid")` is null makes the premise explicit. If carry-over between tests ever appeared, the test would fail at the premise rather than mislead at `hasLogin`. This needs the static `assertNull` import.

Nothing here changes what the domain does or what other code calls. Only the test file changes, and no existing assertion is dropped or loosened. The child-account assertions keep their expected values, the token assertions keep theirs, and the main-thread test still requires a RuntimeException from `getUid` on the main thread. The header comment about settings and the shared-preference store being the only carry-over inside a test stays accurate, since the new steps only write those same settings and that same store key.

One edge case is the order in the child test. The second domain must still see setting "0" and store "2" when it answers true. So the restore to "2" comes after that assertion and before the store is changed to "1", and the existing comment about a new domain answering true from the stored "2" stays correct. The remaining risk is in the main-thread test. If the domain cached something before refusing, the off-thread call could behave differently. A refusal that happens before any work is exactly what the test is meant to protect, so failing in that case is the right outcome.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -96,12 +99,19 @@
         assertFalse(TextUtils.isEmpty(token));
         assertEquals(token, off(() -> domain.getAccessToken(false)));
         String forced = off(() -> domain.getAccessToken(true));
+        assertFalse(TextUtils.isEmpty(forced));
         assertNotEquals(token, forced);
 
-        // The pair holds the fetch time first and the token second; a token fetched exactly
-        // 3,600,000 ms (one hour) ago counts as expired and is fetched again.
+        // The pair holds the fetch time first and the token second; a token fetched 3,600,000 ms
+        // (one hour) or more ago counts as expired and is fetched again. The clock moves on before
+        // the domain reads the pair, so the age it sees is at least the hour, never under it.
         domain.tokenCache = new Pair<>(System.currentTimeMillis() - 3600000L, forced);
-        assertNotEquals(forced, off(() -> domain.getAccessToken(false)));
+        String refetched = off(() -> domain.getAccessToken(false));
+        // A failed fetch giving "" would also differ from forced, so the new token must be real.
+        assertFalse(TextUtils.isEmpty(refetched));
+        assertNotEquals(forced, refetched);
+        // The fresh token replaces the expired one in the cache and is returned again.
+        assertEquals(refetched, off(() -> domain.getAccessToken(false)));
         // 3,590,000 ms is 59 min 50 s, under the hour, so the cached "still-valid" is returned
         // without a new fetch.
         domain.tokenCache = new Pair<>(System.currentTimeMillis() - 3590000L, "still-valid");
@@ -124,24 +134,41 @@
         // The setting now says "0", yet a new domain still answers true, so the answer comes from
         // the stored "2".
         assertTrue(off(new AccountDomainImpl()::isChildAccount));
+        // Puts the setting back to "2" so that only the store says "1" below; with the setting
+        // left at "0", a domain that signed in again would answer false as well.
+        Settings.Global.putString(resolver, "account_standin_agegroup", "2");
         // Changing only the store to "1" turns the existing domain's answer to false, so it reads
         // the store each time rather than keeping the flag in memory.
         SharedPreferenceUtil.putString("AccountAgegroupFlag", "1");
         assertFalse(off(domain::isChildAccount));
+        // Answering from the store does not write the setting's "2" back over it.
+        assertEquals("1", SharedPreferenceUtil.getString("AccountAgegroupFlag", ""));
     }
 
     @Test
     public void notSignedInAnswersNoLoginAndNoToken() throws Exception {
         // No uid setting means no signed-in account: hasLogin is false and the access token is the
         // empty string, not null.
+        assertNull(Settings.Global.getString(resolver, "account_standin_uid"));
         assertFalse(off(domain::hasLogin));
         assertEquals("", off(() -> domain.getAccessToken(false)));
     }
 
-    @Test(expected = RuntimeException.class)
-    public void blockingCallsRefuseTheMainThread() {
-        // Called straight on the test thread, which Robolectric runs as the main thread, so the
-        // domain throws.
-        domain.getUid();
+    @Test
+    public void blockingCallsRefuseTheMainThread() throws Exception {
+        // Signs in first, so the refusal cannot come from a missing account.
+        Settings.Global.putString(resolver, "account_standin_uid", "uid-1");
+        // Robolectric runs the test thread as the main thread; the checks below rest on that.
+        assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+
+        // Called straight on the test thread, so the domain throws.
+        try {
+            domain.getUid();
+            fail("getUid must refuse the main thread");
+        } catch (RuntimeException expected) {
+            // The refusal is the expected outcome.
+        }
+        // The refusal depends on the thread alone: the same call off the main thread succeeds.
+        assertEquals("uid-1", off(domain::getUid));
     }
 }
